Autostart on the podcast detail screen belongs to the moment the user opens it, but the screen treats it as permanent. Every body it creates is told to autostart, and every screen report says autostart, however often the same screen is shown. Going back to it or rotating the device can therefore start playback nobody asked for, and tracking counts autostarts that are only returns. Autostart should apply to the first opening only, for both playback and the tracking report, and this should survive recreation of the screen. Screens opened without autostart should behave as they do now.

The autostart flag describes an event: somebody opened this podcast or playlist with the intention that it plays right away. The code treats it as a lasting property of the screen. createBodyFragment copies autoStart into the body's arguments each time it is called, and openScreen hands the same autoStart to ScreenTracker.trackScreenChangeToDetail each time it is called. Neither place records that the flag has already been acted on.

That matters because a fragment outlives a single showing. When it sits on the back stack its view is destroyed and later rebuilt for the same instance, and after a rotation or process death a new instance is built from the same arguments. The base class probably fills autoStart from those arguments, so the flag comes back as true. I still have to check exactly when the base class calls createBodyFragment and openScreen, but nothing in these two methods protects against a second call.

Take a playlist opened with autoStart true. Today the first createBodyFragment call puts true under BUNDLE_KEY_AUTOSTART, and a second call on the same fragment puts true again. What I want is true for the first and false for the second. Likewise two openScreen calls now report true and true, and should report true and then false. With autoStart false, all four values are false today and remain false.

The obvious short fix is to set autoStart to false after using it. I don't like that, because the field is inherited and other code in the base class probably reads it. Clearing it would also tie the two consumers together: if the body is created before the screen is reported, the report would lose the genuine first autostart. In the opposite order, the body would never start.

So I keep two private booleans, autoStartDelivered and autoStartTracked. Each consumer computes its own value as autoStart combined with the negation of its own marker, then folds the result into the marker. The order of the two calls stops mattering. A marker only becomes true when a true value was actually handed over, so a call made while autoStart is false uses nothing up.

The markers have to survive recreation, otherwise a rotation brings the problem back. I write both in onSaveInstanceState and read them in onCreate. Reading happens before super.onCreate, because the base class might ask for a body early in its lifecycle and must find the right values. onViewCreated would be another candidate, but it comes after onCreateView, which leaves a window in which a body could be created with markers that are still false. On a fresh opening savedInstanceState is null and both markers start as false.

Markers alone still leave one route open. When Android recreates the screen, the child fragment manager restores the old body from its saved arguments without going through createBodyFragment. Those arguments contain the true from the first opening, so a restored body could start playback again even though this fragment knows better. The same may hold for a body that stays in the child manager while the parent's view is torn down and rebuilt.

To close that route I keep a reference to the Bundle handed to the body and turn its autostart entry to false in onSaveInstanceState and in onDestroyView. setArguments keeps the Bundle it is given, so changing that object changes what the body sees later and what is saved for it. Calling setArguments again is not an option, since it throws once the fragment manager's state has been saved. After a restore the reference is null in the new instance, which is fine: the body's restored arguments already say false.

There is a cost to this. A body that reads its arguments late, or waits for data and consults them again, would lose an autostart if the screen is saved or torn down in the meantime. Most likely the body reads its arguments once when it is created, but that has to be checked. If somebody rotates the device before the first playback has begun, it may not begin by itself. I prefer that to audio starting unexpectedly on a later return.

I also considered leaving the tracking report alone and fixing only playback. Then the second report would claim an autostart that no longer takes place, so the two would contradict each other. Reporting it once keeps the numbers in line with what the screen does. The slug, the content type and the screen value are passed exactly as before, and only the last argument can differ, and only from the second report of an autostarted screen onwards.

Compatibility is simple. The body still receives its flag under the key BUNDLE_KEY_AUTOSTART; I only give that string a constant because it is now written in two places. The class name and the signatures of the existing methods stay put, which matters because PodcastBaseFragment casts its parent to PodcastDetailFragment and ScreenTracker registers the class for Screen.PODCAST_DETAIL. State saved without the new entries reads as false through getBoolean, so such a screen simply gets its one autostart.

One assumption deserves a look: each opening should get its own fragment instance. If the app ever reused an instance for a different podcast, the markers would suppress the autostart of the second one. A new detail screen is normally a new fragment with its own arguments, so I don't add a reset for a case I can't confirm.

A test should create the fragment with autoStart true, call createBodyFragment twice and expect true, then false, in the two argument bundles. It should call openScreen twice and expect the same sequence in the tracker, with the calls interleaved both ways to pin down their independence. A recreation test should check that the restored body carries false and that a further report does too. Finally, a fragment with autoStart false should yield false throughout.

@@ -2,8 +2,9 @@
  * Detail screen for a podcast or a podcast playlist. The type in playableIdentifier decides the
  * screen type, the tracking content type, the header height and which header fragment is used.
  * Header and body child fragments are created here, and both receive the identifier under the same
- * bundle key. The body also gets the ad permission and the autostart flag. injectDependencies
- * supplies preferences, settings and mPlayableViewModel.
+ * bundle key. The body also gets the ad permission and the autostart flag. Autostart counts for the
+ * first opening only: later bodies and later screen reports get false. injectDependencies supplies
+ * preferences, settings and mPlayableViewModel.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -40,6 +41,23 @@
 
 public class PodcastDetailFragment extends PlayableDetailFragment2 {
 
+    // Argument key under which the body fragment receives its autostart flag.
+    private static final String BODY_KEY_AUTOSTART = "BUNDLE_KEY_AUTOSTART";
+
+    private static final String STATE_AUTOSTART_DELIVERED = "STATE_AUTOSTART_DELIVERED";
+    private static final String STATE_AUTOSTART_TRACKED = "STATE_AUTOSTART_TRACKED";
+
+    // Set once a body fragment has been told to autostart.
+    private boolean autoStartDelivered;
+
+    // Set once an autostart has been reported to tracking. Kept apart from the delivery, so the
+    // order in which the body is created and the screen is reported does not matter.
+    private boolean autoStartTracked;
+
+    // Arguments of the body created last by this instance, null if it has created none.
+    @Nullable
+    private Bundle bodyArguments;
+
 
     @Override
     public final Screen getScreenType() {
@@ -64,14 +82,27 @@
 
     @Override
     public final void openScreen(Screen screen) {
-        // The slug, a content type that mirrors the playlist-or-podcast choice, and autoStart are
-        // reported together, so tracking can tell playlists from podcasts.
+        // The slug, a content type that mirrors the playlist-or-podcast choice, and the autostart
+        // flag are reported together, so tracking can tell playlists from podcasts. An autostart
+        // is reported once, later calls only describe a return to the screen.
+        final boolean reportedAutoStart = autoStart && !autoStartTracked;
         ScreenTracker.trackScreenChangeToDetail(requireActivity(),
                 screen, playableIdentifier.getSlug(), playableIdentifier.getType() == PlayableType.PODCAST_PLAYLIST
-                        ? ContentType.PODCAST_PLAYLIST : ContentType.PODCAST, autoStart);
+                        ? ContentType.PODCAST_PLAYLIST : ContentType.PODCAST, reportedAutoStart);
+        autoStartTracked |= reportedAutoStart;
     }
 
     /* Lifecycle */
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the flags are right whenever it asks for a body.
+        if (savedInstanceState != null) {
+            autoStartDelivered = savedInstanceState.getBoolean(STATE_AUTOSTART_DELIVERED);
+            autoStartTracked = savedInstanceState.getBoolean(STATE_AUTOSTART_TRACKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -92,6 +123,22 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        // The body is restored from its own arguments, so they must not ask for autostart again.
+        withdrawBodyAutoStart();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOSTART_DELIVERED, autoStartDelivered);
+        outState.putBoolean(STATE_AUTOSTART_TRACKED, autoStartTracked);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The body may be kept while this fragment is on the back stack and shown again later.
+        withdrawBodyAutoStart();
+        super.onDestroyView();
+    }
+
     /* Child Fragments */
 
     @Override
@@ -101,7 +148,12 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("BUNDLE_KEY_IS_AD_ALLOWED", isAdAllowed());
         bundle.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier);
-        bundle.putBoolean("BUNDLE_KEY_AUTOSTART", autoStart);
+        // Only the first body may start playback, a body created later belongs to a return to the
+        // screen.
+        final boolean bodyAutoStart = autoStart && !autoStartDelivered;
+        bundle.putBoolean(BODY_KEY_AUTOSTART, bodyAutoStart);
+        autoStartDelivered |= bodyAutoStart;
+        bodyArguments = bundle;
         PodcastDetailFragment3 fragment = new PodcastDetailFragment3();
         fragment.setArguments(bundle);
         return fragment;
@@ -123,4 +175,12 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private void withdrawBodyAutoStart() {
+        // Changes the bundle in place, because setArguments is refused once state has been saved.
+        // A body restored by the system has no bundle here, its arguments were cleared on saving.
+        if (bodyArguments != null) {
+            bodyArguments.putBoolean(BODY_KEY_AUTOSTART, false);
+        }
+    }
 }
